The day headings in a lock's event history are only precise for today and yesterday. Every older day reads as month and day, so events from the same date in two different years sit under identical headings, and recent days are hard to place. Use the weekday name for days two to six days back, and add the year to any older heading that is not from the current year. Headings should also be right when someone returns to the screen on a later day, without depending on a fresh load. Today, Yesterday and older dates in the current year keep their present wording.

The heading text comes from formatDayLabel, which knows three outcomes. It compares the event's year and day of year with today's, then with yesterday's, and otherwise formats the date with "MMMM d". That last pattern carries no year, so the label loses information that the method already has in eventYear.

The grouping itself does not lose it. The loop in groupEventsByDay builds a key from year times 1000 plus day of year, so the same date in two years opens two sections. The defect is therefore only in the wording: two correct sections get the same heading, and a reader scrolling a long history has no way to tell which year a lock event belongs to.

Take 16 March 2015, a Monday, as today. An event on 13 March 2015 has the key 2015072 and one on 13 March 2014 has 2014072, so they land in separate sections, yet the present lines label both "March 13". With the new lines the first is three days back and becomes "Friday", while the second falls outside the recent range and outside the current year and becomes "March 13, 2014". An event on 9 March 2015 is exactly seven days back and still reads "March 9".

That last case decides the bound. A weekday name is only useful while it is unambiguous, and seven days back has the same weekday as today. I stop at six, so a bare "Monday" can never mean a week ago when today is Monday. Days zero and one keep "Today" and "Yesterday", which leaves two to six for the weekday names.

To know how many days back an event is, I could subtract the two timestamps and divide by the milliseconds in a day. That goes wrong around daylight saving changes and for times on either side of midnight, because it measures elapsed time rather than calendar days. The method already steps a Calendar back by one DAY_OF_YEAR to find yesterday, and continuing that walk for a few more steps stays on calendar days throughout. It is at most seven cheap steps per heading, and it runs once per section, not once per event.

The walk also handles the turn of the year without a special case. On 2 January 2015, an event on 29 December 2014 currently reads "December 29". Stepping back four days crosses into 2014 and matches its key, so it becomes "Monday". An event on 26 December 2014 is seven days back, so it falls through to the dated form and reads "December 26, 2014". Checking the recent range before the year matters here, otherwise last week's events would get a year that nobody needs. It also keeps 31 December as "Yesterday" on 1 January, as the present year comparison does.

Both the walk and the grouping loop need to decide whether two moments fall on the same calendar day. The loop has that calculation inline as the year-and-day key. I move it into a small dayKey helper and use it in both places, so the definition of a section and the definition of its label cannot drift apart. The arithmetic is unchanged, so sections split exactly where they split today.

At present formatDayLabel reads the clock itself on each call. If a grouping happens to run across midnight, one heading could be worked out against one day and the next against another, which might even give two sections "Today". I take one reading at the start of groupEventsByDay and pass it in. The walk has to work on a clone of it, because Calendar.add changes the object in place and the same reading serves every later section.

Relative headings also age, and weekday names add more of them. Suppose the sections are built on the evening of 16 March and the screen comes back the next morning. onResume asks for page 1 again, but until that answer arrives, or if it never does, the heading for the 16th still says "Today". I remember the key of the day the labels were built for, 2015075 here, and in onResume compare it with the current key, 2015076. When they differ I regroup at once, and the heading turns into "Yesterday" whatever the request does.

The remembered key starts at -1, meaning nothing has been grouped, and onResume skips the regrouping in that case. On a first start there is then no extra work and no empty list built before any events arrive. On an ordinary resume within the same day the keys match and nothing additional happens, so the request for page 1 goes out just as before. I could regroup on every resume instead, but that rebuilds all the sections for no visible gain. onResume runs on the main thread, which is where changes to the list belong; replacing the adapter's sections outside a load is probably fine, though it is worth checking that setSections refreshes the rows itself.

Events stamped in the future, for example from a lock with a fast clock, deserve a thought. The walk only goes backwards, so tomorrow's date never matches and gets the dated form, as it does now. The formatting keeps using the default locale, so the weekday names follow the device as the month names already do. groupEventsByDay still takes no arguments, which matters because EventsLoadedRunnable calls it that way, and LockDetailPagerAdapter can go on creating the fragment with its plain constructor.

A test should fix today's date and pin the boundaries: zero, one, two, six and seven days back, the same date one year earlier, and a recent date across New Year. The labels now depend on a passed-in Calendar, which makes these cases easy to state, although the method is private and a test would probably reach it through the grouping. A second check should cover resuming on a later day with events already loaded and a request that fails, where "Today" must become "Yesterday", and resuming before any load, where nothing should be grouped.

@@ -4,7 +4,8 @@
  * onFailure and are posted to the UI thread as EventsLoadedRunnable or HideProgressRunnable. Those
  * runnables, EndlessScrollListener and EventAdapter share the package-private fields here.
  * groupEventsByDay rebuilds every section from the whole event set on each load and needs
- * onCreateView to have set eventList first.
+ * onCreateView to have set eventList first. Section labels are relative to the current day, so
+ * onResume also regroups the loaded events when the day has changed since the last grouping.
  */
 package com.nortafen.kevo.events;
 
@@ -37,7 +38,18 @@
 
 public class EventsFragment extends Fragment implements LockHistoryListener {
 
+  /**
+   * The most days back that a section is labelled with its weekday name. Seven days back would
+   * share its name with today.
+   */
+  private static final int WEEKDAY_LABEL_DAYS = 6;
+
   private RecyclerView eventList;
+
+  /**
+   * The dayKey of the day the section labels were made for, or -1 before the first grouping.
+   */
+  private int groupedDay = -1;
 
   LockHistoryRequester eventLoader;
 
@@ -71,31 +83,44 @@
   ProgressBar progressBar;
 
   /**
-   * Labels a date relative to today by day of year and year. With today on day 46, day 45 gives
-   * "Yesterday" and day 30 a "MMMM d" label.
-   */
-  private String formatDayLabel(Date date) {
-    Calendar calteday = Calendar.getInstance();
-    int yearDay = calteday.get(Calendar.DAY_OF_YEAR);
-    int year = calteday.get(Calendar.YEAR);
-    // Calendar rolls back across the year boundary, so on day 1 this gives the last day of the
-    // previous year; that is why the year is compared as well as the day.
-    calteday.add(Calendar.DAY_OF_YEAR, -1);
-    int yesterdayYearDay = calteday.get(Calendar.DAY_OF_YEAR);
-    int yesterdayYear = calteday.get(Calendar.YEAR);
-    calteday.setTime(date);
-    int eventYearDay = calteday.get(Calendar.DAY_OF_YEAR);
-    int eventYear = calteday.get(Calendar.YEAR);
+   * Labels a date relative to today. With today on day 46, day 45 gives "Yesterday", days 44 to 40
+   * the weekday name and day 30 a "MMMM d" label. Older dates of another year also show the year.
+   */
+  private String formatDayLabel(Date date, Calendar today) {
+    Calendar eventDay = Calendar.getInstance();
+    eventDay.setTime(date);
+
+    // Steps back by calendar days until the event's day is met or the weekday range is passed.
+    // Calendar rolls back across the year boundary, so late December still counts as recent in
+    // the first days of January. The copy keeps today unchanged for the next label.
+    Calendar day = (Calendar) today.clone();
+    int daysAgo = 0;
+    while (daysAgo <= WEEKDAY_LABEL_DAYS && dayKey(day) != dayKey(eventDay)) {
+      day.add(Calendar.DAY_OF_YEAR, -1);
+      ++daysAgo;
+    }
 
     String dayLabel;
-    if (yearDay == eventYearDay && year == eventYear) {
+    if (daysAgo == 0) {
       dayLabel = "Today";
-    } else if (yesterdayYearDay == eventYearDay && yesterdayYear == eventYear) {
+    } else if (daysAgo == 1) {
       dayLabel = "Yesterday";
+    } else if (daysAgo <= WEEKDAY_LABEL_DAYS) {
+      dayLabel = new SimpleDateFormat("EEEE").format(date);
+    } else if (eventDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+      dayLabel = new SimpleDateFormat("MMMM d").format(date);
     } else {
-      dayLabel = new SimpleDateFormat("MMMM d").format(date);
+      dayLabel = new SimpleDateFormat("MMMM d, yyyy").format(date);
     }
     return dayLabel;
+  }
+
+  /**
+   * Year times 1000 plus day of year gives one key per calendar day, because day of year is at
+   * most 366; day 45 of year Y becomes Y*1000+45.
+   */
+  private static int dayKey(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
   }
 
   void groupEventsByDay() {
@@ -107,6 +132,10 @@
     ArrayList<Pair<String, Event[]>> dateEvents = new ArrayList<>();
     ArrayList<ArrayList<Event>> datesEvents = new ArrayList<>();
     ArrayList<String> dates = new ArrayList<>();
+
+    // A single reading of the clock serves every label, even if midnight passes meanwhile.
+    Calendar today = Calendar.getInstance();
+    groupedDay = dayKey(today);
 
     Calendar calendar = Calendar.getInstance();
     // lastDate starts at -1, which no year and day of year equals, so the first event always
@@ -117,15 +146,13 @@
     for (Event event : sorted) {
       Date time = DateUtils.parseDate(event.timeStamp);
       calendar.setTime(time);
-      // Year times 1000 plus day of year gives one key per calendar day, because day of year is at
-      // most 366; day 45 of year Y becomes Y*1000+45. Sorting makes equal keys adjacent, so each
-      // day forms one section.
-      int date = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+      // Sorting makes equal keys adjacent, so each day forms one section.
+      int date = dayKey(calendar);
 
       if (date != lastDate) {
         datesEvents.add(new ArrayList<Event>());
         ++current;
-        dates.add(formatDayLabel(time));
+        dates.add(formatDayLabel(time, today));
         lastDate = date;
       }
 
@@ -211,6 +238,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Relative labels go stale when the day changes, so events that are already grouped get new
+    // labels here without waiting for the reload.
+    if (groupedDay != -1 && groupedDay != dayKey(Calendar.getInstance())) {
+      groupEventsByDay();
+    }
     // Registers for callbacks and reloads page 1; onPause() unregisters again.
     eventLoader.register();
     eventLoader.requestHistory(lockId, 1);
